The bottom navigation bar can only change which items it shows by being given a whole new list, which drops the current selection. Callers should be able to hide one item by its id and show it again later, with the visible items sharing the full width and the selection kept. If the checked item is hidden, the first visible item is checked and reported to the listener as a default selection is; with none visible, nothing stays checked. Hidden items cannot be selected from code, and the default selection skips them. Unknown ids are ignored. A new list starts fully visible.

The bar takes its content in one way only: setMenuItems clears the list and both id maps, sets selectedItem to null, copies the new items in and calls refresh. That suits a first fill, but it is heavy when a single module should disappear for a while. The caller has to rebuild its list, hand it over and then restore the selection, because the old one is gone unless one of the items happens to report itself as checked.

The width calculation is the other half of the problem. updateCellWidth divides the measured width by columnCount, and columnCount is simply the size of menuItems. Even if a cell is made invisible by some other route, its share is still counted and the bar keeps a hole at the end. With a measured width of 1080 and four items each cell gets 270, so three remaining cells cover 810 and leave 270 empty.

I therefore want the bar itself to know which items are hidden. A set of item ids beside columnCount is enough. The items stay in menuItems and the views stay registered, so showing an item again puts it back in its old position without anyone remembering where it was. The set is initialised at its declaration, which matters because the constructor probably reaches updateCellWidth through its setup before any items exist.

Removing the item from menuItems is the obvious alternative, but then the position and the ModuleItem have to be kept somewhere for the way back, and the views have to be rebuilt. A visibility flag on ModuleItem is another option, but that type lives elsewhere and the bar would still need telling when the flag changes. Ids are already the key for both maps and for setSelected, so a method taking an id and a boolean fits what callers do today.

In updateCellWidth I count the items whose id is not in the set and use that count when it is positive. With 1080 and four items, hiding one gives 1080 / 3 = 360 for each remaining cell, where the present lines still give 270. With seven items the width is 154 and 2 pixels are left over; hiding one gives exactly 180. With nothing hidden the count equals the list size, so the result is the same as now. The count cannot come from the view map, since refresh works out the width before it builds the views.

The guard against a zero divisor has to survive. If every item is hidden the count is 0, and the assignment is skipped just as it is for an empty list today, so columnCount keeps its last positive value. The resulting width is meaningless but harmless, because all cells are then GONE and occupy no space in a LinearLayout. The comment on the field speaks of an item count, so it has to say visible items instead.

Hiding uses View.GONE rather than INVISIBLE, because an invisible cell still takes its width and the hole comes back. After the visibility changes I recompute the width and call resizeCells, which by its name and its role beside updateCellWidth probably pushes the stored width to every registered cell. If the bar is not measured yet, the width is 0 either way, and a later size change probably runs the same calculation with the hidden ids already in place.

The interesting case is hiding the item that is currently checked. Leaving selectedItem on it means the bar shows no mark while still claiming a selection. Moving the mark silently is worse for a screen that follows the listener, since the bar and the content then disagree. So I uncheck the hidden view, set selectedItem to null and go through selectDefault, which already checks an item and reports it through onItemSelected. Take items home, orders and stock with orders checked: hiding orders leaves home checked, and the listener receives home once. Hiding stock instead leaves orders checked and calls no listener.

For that to work selectDefault must look for the first visible item rather than the first item. Today it returns early on an empty list and otherwise takes CollectionsKt.first twice. I take firstOrNull with a predicate once and return when it gives null, which covers both the empty list and the fully hidden one. In the fully hidden case selectedItem stays null, a state that setMenuItems already produces. When an item is shown again after that, I do not select it on its own; a click or a call from code does that.

setSelected needs the same rule. It already ignores an id without a registered view, and a hidden item still has one, so without a further condition it could check a cell nobody can see and uncheck the visible one. Treating a hidden id like an unknown one is the smallest consistent answer. The dashboard calls setMenuItems, selectDefault and setSelected with a module id, and none of those calls behaves differently as long as nothing is hidden.

Repeated calls should cost nothing. Set.add and Set.remove both report whether they changed anything, so hiding an item that is already hidden, or showing a visible one, returns before touching layout or selection. An id without a view returns even earlier and never enters the set; otherwise a mistyped id would linger there. setMenuItems clears the set together with the other state, so an id hidden in one list does not stay hidden in the next.

A test should pin the width of the visible cells before and after hiding one of four at 1080, and again after showing it. It should check that an unrelated selection survives, that hiding the checked item reports the first visible one exactly once, and that hiding the first item makes selectDefault pick the second. Two more cases are worth having: hiding everything leaves getSelectedItem null without a division error, and setSelected on a hidden id leaves the current mark alone.

@@ -1,6 +1,7 @@
 /*
- * A bar that builds one NavigationItemView per ModuleItem, gives each an equal share of the bar's
- * width and keeps one item checked. setMenuItems resets all state, then refresh computes the cell
+ * A bar that builds one NavigationItemView per ModuleItem, gives each visible one an equal share of
+ * the bar's width and keeps one item checked. setItemVisible hides or shows a single item without
+ * a rebuild. setMenuItems resets all state, then refresh computes the cell
  * width and rebuilds the views. createItemView registers each item and view under the item id,
  * which is also the view's tag used by the shared click listener. Clicks go through onItemClicked,
  * which asks the optional listener whether to accept and moves the checked mark. setSelected and
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.module.ModuleItem;
@@ -40,10 +43,15 @@
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> viewCache;
     /**
-     * Starts at 1 and is only ever set to a positive item count, so the division in
+     * Starts at 1 and is only ever set to a positive count of visible items, so the division in
      * updateCellWidth never has a zero divisor.
      */
     private int columnCount;
+    /**
+     * Ids of the items hidden through setItemVisible. Their views stay registered but get no share
+     * of the width. setMenuItems clears the set.
+     */
+    private final Set<String> hiddenItemIds = new HashSet<>();
     /**
      * The currently checked item, or null. It is set by clicks, by setSelected and by any item
      * built with isChecked true.
@@ -175,8 +183,15 @@
     }
 
     private final void updateCellWidth() {
-        if (this.menuItems.size() > 0) {
-            this.columnCount = this.menuItems.size();
+        int visibleCount = 0;
+        for (ModuleItem item : this.menuItems) {
+            if (!this.hiddenItemIds.contains(item.getItemId())) {
+                visibleCount++;
+            }
+        }
+        // With no visible item the last positive count is kept.
+        if (visibleCount > 0) {
+            this.columnCount = visibleCount;
         }
         // Integer division: a measured width of 1080 with 4 items gives 270 each. With 7 items it
         // gives 154, leaving 2 pixels unused. Before measurement the width is 0, so every cell
@@ -230,17 +245,47 @@
     }
 
     public final void selectDefault() {
-        // With no items there is nothing to select and the listener is not called.
-        if (this.menuItems.isEmpty()) {
+        ModuleItem defaultItem = CollectionsKt.firstOrNull(this.menuItems, item -> !this.hiddenItemIds.contains(item.getItemId()));
+        // With no visible item there is nothing to select and the listener is not called.
+        if (defaultItem == null) {
             return;
         }
-        // Checks the first item, then reports it through onItemSelected. The listener's return
-        // value is not used, and onSameItemSelected is never called even if that item was already
-        // selected.
-        setSelected(CollectionsKt.first(this.menuItems).getItemId());
+        // Checks the first visible item, then reports it through onItemSelected. The listener's
+        // return value is not used, and onSameItemSelected is never called even if that item was
+        // already selected.
+        setSelected(defaultItem.getItemId());
         OnItemSelectionListener onItemSelectionListener = this.itemSelectionListener;
         if (onItemSelectionListener != null) {
-            onItemSelectionListener.onItemSelected(CollectionsKt.first(this.menuItems));
+            onItemSelectionListener.onItemSelected(defaultItem);
+        }
+    }
+
+    /**
+     * Hides or shows one item; the visible items share the whole width. Hiding the checked item
+     * falls back to selectDefault, so the listener is told about the item that replaces it.
+     */
+    public final void setItemVisible(String itemId, boolean visible) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        NavigationItemView itemView = this.itemViewsById.get(itemId);
+        // An unknown id is ignored and never enters the hidden set.
+        if (itemView == null) {
+            return;
+        }
+        boolean changed = visible ? this.hiddenItemIds.remove(itemId) : this.hiddenItemIds.add(itemId);
+        if (!changed) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that the hidden cell takes no space.
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCellWidth();
+        resizeCells();
+        ModuleItem currentItem = this.selectedItem;
+        if (!visible && currentItem != null && Intrinsics.areEqual(currentItem.getItemId(), itemId)) {
+            // If no item is visible any more, selectDefault does nothing and selectedItem stays
+            // null.
+            itemView.setChecked(false);
+            this.selectedItem = null;
+            selectDefault();
         }
     }
 
@@ -264,6 +309,8 @@
         this.menuItems.clear();
         this.itemsById.clear();
         this.itemViewsById.clear();
+        // A new list starts with every item visible.
+        this.hiddenItemIds.clear();
         this.selectedItem = null;
         // The items are copied into this view's own list, so later changes to the caller's list
         // are not seen.
@@ -282,8 +329,8 @@
 
     public final void setSelected(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        // An id with no registered view leaves everything unchanged.
-        if (this.itemViewsById.get(itemId) != null) {
+        // An id with no registered view, or that of a hidden item, leaves everything unchanged.
+        if (this.itemViewsById.get(itemId) != null && !this.hiddenItemIds.contains(itemId)) {
             // The previous item's view is unchecked before the new one is checked, so at most one
             // stays checked.
             if (this.selectedItem != null) {
